Pressing "move" while nothing is selected still acts. In the trash it refreshes the list for no reason. Elsewhere it opens the tag picker, or the new-tag dialog, for an empty set of notes.

The selection array can also be longer than the notes it indexes, for example after a note vanishes, and reading past the end fails. With no selection, nothing should happen, and stale positions should be ignored.

For kind 0, the listener walks the adapter's `selected` array from 0 to `selected.length` and calls `list.notes.get(i)` for every flagged position. It then either recovers those notes in the trash or queries tags and opens a dialog. Two things are assumed and never checked. The first is that `selected` is no longer than `list.notes`. The second is that at least one position is flagged.

The comment right above the loop says the notes are "live results". So the collection can shrink between building the selection array and the click, for example when a note is removed elsewhere. If `selected` has 5 entries, `list.notes` now holds 4 and `selected[4]` is true, the present loop calls `get(4)` and probably fails with an index error. With nothing flagged, `selectedNotes` stays empty and the code still acts. In mode 1 it skips the loop but still calls `list.refresh()`. In mode 3 it runs the tag query and shows `TagColorDialog` with a `MoveToTagListener` holding an empty list, or `AddTagDialog` if no tag qualifies. That dialog asks the user to choose or even create a tag for nothing.

I bound the gathering loop by the smaller of `selected.length` and `list.notes.size()`. `notes` is probably a list-like Realm collection with `size()` next to the `get` already used. Stale flagged positions beyond the end are simply dropped, because they no longer refer to any note. After gathering, an empty `selectedNotes` makes the listener return at once, before either branch. I considered putting the emptiness check inside each branch. A single early return after the loop covers both the trash path and the move path with one rule, so neither dialog nor the refresh can be reached with an empty selection. I did not consider clamping `selected` itself, because it belongs to the adapter and other code probably depends on its length.

With the new lines, the 5-versus-4 case reads positions 0 to 3 only. If one of them is flagged, that note is moved or recovered as before, and position 4 is ignored. With all five flags false in mode 3, the listener returns without querying tags or showing a dialog. In mode 1 it returns without calling `refresh()`. A normal selection, such as flags at 0 and 2 with five notes, gathers the same two notes in the same order as today. The recovery, query and dialog code after that is untouched. The `default` branch for `ConfirmDialog` is not affected either.

The file's header comment describes kind 0 as always producing a list and acting on it. I extend it to say that positions past the current notes are ignored and that an empty selection does nothing. A test should cover three cases: a selection array longer than the notes with the last flag set, which must not throw; an all-false selection in both trash and tag mode, which must open no dialog and not refresh; and an ordinary selection, which must still reach the same listener with the same notes.

@@ -1,8 +1,9 @@
 /*
  * Acts on the notes picked in selection mode, or confirms a dialog, depending on kind. With kind
- * 0, the flagged positions in the adapter's selected array become a list of notes. In the trash
- * these are each recovered and the list is refreshed; elsewhere they are handed to a dialog that
- * moves them to a tag. Any other kind treats target as a ConfirmDialog, dismisses it and then
+ * 0, the flagged positions in the adapter's selected array become a list of notes; positions past
+ * the end of the current notes are ignored, and if no note is selected nothing happens at all. In
+ * the trash these are each recovered and the list is refreshed; elsewhere they are handed to a
+ * dialog that moves them to a tag. Any other kind treats target as a ConfirmDialog, dismisses it and then
  * calls its listener.
  */
 package app.notes.ui;
@@ -44,12 +45,18 @@
 				boolean inTrash = list.mode == 1;
 				boolean[] selected = list.adapter.selected;
 				// Selected notes are gathered first: each recovery changes the live results.
+				// The selection array may be longer than the results when notes vanished since it
+				// was built, so only positions that still exist are read.
 				RealmList<Note> selectedNotes = new RealmList<Note>();
-				for (int i = 0; i < selected.length; i++)
+				int count = Math.min(selected.length, list.notes.size());
+				for (int i = 0; i < count; i++)
 				{
 					if (selected[i])
 						selectedNotes.add(list.notes.get(i));
 				}
+				// Nothing picked: neither recover and refresh nor offer a destination tag.
+				if (selectedNotes.isEmpty())
+					return;
 				if (inTrash)
 				{
 					for (Note note : selectedNotes)
